When the challenge stats screen is recreated, for example after a rotation or when the system restores the app, it forgets the category the user picked and drops back to the full list. The won, lost and ratio totals also go blank until the stats request answers again. If that request fails, they stay blank. The screen should come back on the category the user chose and show the totals it last had. A fresh stats load should still update them when it succeeds. The code that owns the category menu should be able to ask which category is active.

The fragment keeps the active filter in `challengeCategory`. That field starts as `ChallengeCategory.ALL` and changes only in `onMenuSelected`. Nothing writes it to the saved instance state. When the fragment is destroyed and rebuilt, the new instance starts on ALL again. `loadItems` sends `challengeCategory` as the request key, so the first page the paginator asks for is the unfiltered list, whatever the user chose before.

The totals have a similar gap. `onChallengeStatsFetchedListener` writes straight into `totalWon`, `totalLost` and `totalRating`, and only when the response is a success and `isActive()` is true. The values exist only as text in those views. `onViewCreated` starts one stats load per view creation. Until it answers, a rebuilt view shows whatever the layout holds by default. The listener deliberately leaves the texts alone on failure, so one failed reload after a rotation leaves the totals at the layout defaults even though they were on screen a moment earlier.

Take a concrete case. The user picks some category other than ALL, and the stats response carries 12 won, 6 lost and a ratio of 66.6, shown as "12", "6" and "67%". After a rotation today, the list reloads for ALL and the three totals revert to the layout defaults. They come back as "12", "6" and "67%" only if the new request succeeds. After this work, the list reloads for the category the user picked. The three texts are "12", "6" and "67%" as soon as the view is bound. If the new request succeeds with, say, 13 won, they become "13", "6" and the new percentage. If it fails, they remain "12", "6" and "67%".

For the totals, I keep the formatted strings in three fields on the fragment rather than reading them back from the views at save time. `onSaveInstanceState` can run when the fragment has no view, for example when it sits on the back stack or when a pager has torn down its view but kept the instance. The bound fields may be stale or null then. Strings held on the fragment are always safe to read. Storing the formatted strings instead of the raw numbers also spares me from guessing the exact types of `getChallengesWon`, `getChallengesLost` and `getWinRatio`. I only ever need the text. A null string means no successful response has been seen, so nothing is put over the layout defaults.

The success branch of the listener fills the three fields using the same expressions it uses today. `String.valueOf` is used for the counts. `String.format` with `Locale.getDefault()` and "%d%%" over `Math.round` of the ratio is used for the percentage. The branch then calls a small helper that copies the fields into the views. The output for a given response stays exactly what it is now. The helper returns early while `totalWonText` is null. All three fields are always set together, so checking one is enough.

In `onViewCreated` the helper runs before `challengeStatsInteractor.load`. The restored totals appear first and the fresh response overwrites them. The load itself still happens once per view creation, as the existing comment says. I considered skipping the load when totals were restored, but that would show numbers that might be out of date with no way to refresh them short of another recreation. Showing the saved values and then reloading costs nothing extra, because the stats request is made today anyway.

A side effect I welcome: when a pager keeps the fragment instance but destroys and recreates its view, the fields survive on the instance. The rebuilt view then shows the totals at once even without any saved-state bundle. Today that case also shows the layout defaults until the reload answers.

For the category, `onSaveInstanceState` stores `challengeCategory` with `putSerializable`. `onCreate` reads it back with `getSerializable` and casts it to `ChallengeCategory`. The file compares the category with `==` against `ChallengeCategory.ALL`, so it is probably an enum and therefore serialisable; that still has to be confirmed when building. I keep the current default if the bundle has no entry, so a bundle from an older state without the key still yields ALL. Restoring happens in `onCreate`, before `onViewCreated` attaches the paginator. The paginator's first `loadItems` call therefore already uses the restored category, and I do not need a separate refresh.

The empty-state rule in `onFetched` is unchanged. It checks `challengeCategory == ChallengeCategory.ALL`. After a restore to another category, an empty page keeps `noChallengesView` hidden, the same as if the user had picked that category by hand. I update the field's comment, which currently calls ALL simply the starting filter, to say that a saved state can restore an earlier choice.

The popup menu that calls `onMenuSelected` is not built in this class. It is probably owned by a parent screen. After a restore, that menu could show ALL as selected while the list is filtered. I cannot fix the menu from here. I do add a public getter for the active category so the owner can mark the right item when it builds or shows the menu. Nothing existing changes for callers: `newInstance` and the injected and bound members keep their names and types. The new public method is only an addition.

The saved keys are local to this fragment's bundle. They are plain string constants and play no part in any server request. The token bundle passed to the list interactor keeps its "continuationToken" key untouched. I do not save the continuation token or the adapter's items. After recreation the list starts again from the first page for the restored category. That matches how a category change already behaves through `paginator.refresh`, and it avoids showing pages that might no longer be valid.

Edge cases follow from the code. If the stats request never succeeded before recreation, all three fields are null and are saved as null. `getString` returns null on restore, the helper does nothing, and the layout defaults show as they do now. If `isActive()` is false when a success arrives, the fields are not touched, the same as the views are not touched today. If the user changes category and rotates before the first page arrives, the saved value is the new category, because `onMenuSelected` assigns the field before it refreshes.

A test should pin down three things. First, a fragment recreated from a bundle saved while a non-ALL category was active issues its first list request with that category as the key. Second, a successful stats response followed by a save and a recreation shows the same three texts before any new response arrives. Third, a failed stats response after that recreation leaves those restored texts in place, while a successful one replaces them. It is also worth checking that a fresh fragment with no saved state still starts on ALL, still shows the layout defaults and still makes exactly one stats request when its view is created.

@@ -85,11 +85,23 @@
 
     private ContinuationTokenPaginator paginator;
     private ChallengeListAdapter adapter;
-    /**
-     * Sent as the key of every list request; ALL is the starting filter and the only one that
-     * shows the empty-state text.
+    private static final String STATE_CHALLENGE_CATEGORY = "challengeCategory";
+    private static final String STATE_TOTAL_WON = "totalWon";
+    private static final String STATE_TOTAL_LOST = "totalLost";
+    private static final String STATE_TOTAL_RATING = "totalRating";
+
+    /**
+     * Sent as the key of every list request; ALL is the starting filter unless a saved state
+     * restores an earlier choice, and it is the only one that shows the empty-state text.
      */
     private ChallengeCategory challengeCategory = ChallengeCategory.ALL;
+    /**
+     * Texts last shown in the three totals, kept on the fragment so they survive view and state
+     * recreation; all null until a stats response has succeeded.
+     */
+    private String totalWonText;
+    private String totalLostText;
+    private String totalRatingText;
 
     /**
      * Fills the three totals only on a successful response while isActive() is true; on failure
@@ -102,11 +114,12 @@
                 if (responseMessage.getStat() == FetchStat.SUCCESS) {
                     ChallengeStats stats = responseMessage.getModel().getResponse();
 
-                    totalWon.setText(String.valueOf(stats.getChallengesWon()));
-                    totalLost.setText(String.valueOf(stats.getChallengesLost()));
+                    totalWonText = String.valueOf(stats.getChallengesWon());
+                    totalLostText = String.valueOf(stats.getChallengesLost());
                     // The ratio is rounded to a whole number and followed by a percent sign, so a
                     // value of 66.6 prints as "67%"; the default locale sets the digits.
-                    totalRating.setText(String.format(Locale.getDefault(), "%d%%", Math.round(stats.getWinRatio())));
+                    totalRatingText = String.format(Locale.getDefault(), "%d%%", Math.round(stats.getWinRatio()));
+                    showTotals();
                 }
             }
         }
@@ -121,6 +134,17 @@
         super.onCreate(savedInstanceState);
         setControllingMenus(false);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
+        // Restored here, before onViewCreated attaches the paginator, so the first page is already
+        // requested for the category the user had chosen.
+        if (savedInstanceState != null) {
+            ChallengeCategory savedCategory = (ChallengeCategory) savedInstanceState.getSerializable(STATE_CHALLENGE_CATEGORY);
+            if (savedCategory != null) {
+                challengeCategory = savedCategory;
+            }
+            totalWonText = savedInstanceState.getString(STATE_TOTAL_WON);
+            totalLostText = savedInstanceState.getString(STATE_TOTAL_LOST);
+            totalRatingText = savedInstanceState.getString(STATE_TOTAL_RATING);
+        }
     }
 
     @Override
@@ -146,8 +170,10 @@
         // loadItems.
         paginator = new ContinuationTokenPaginator(list, swipeRefreshLayout, this);
         paginator.attach();
-        // The stats load runs once per view creation; the null argument fills the Void key type of
-        // its listener.
+        // The last known totals are shown at once; the stats load still runs once per view creation
+        // and replaces them on success, while a failure leaves them in place. The null argument
+        // fills the Void key type of its listener.
+        showTotals();
         challengeStatsInteractor.load(onChallengeStatsFetchedListener, null);
         BaseUserModel userModel = userService.getShortProfile().getUserModel();
         Picasso.get()
@@ -212,6 +238,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are saved, never view contents, because this can run after the view
+        // is gone; null totals are saved as null and leave the layout defaults on restore.
+        outState.putSerializable(STATE_CHALLENGE_CATEGORY, challengeCategory);
+        outState.putString(STATE_TOTAL_WON, totalWonText);
+        outState.putString(STATE_TOTAL_LOST, totalLostText);
+        outState.putString(STATE_TOTAL_RATING, totalRatingText);
+    }
+
+    @Override
     public void loadItems(String continuationToken) {
         // The token travels in a Bundle under "continuationToken"; a null token is stored as null.
         Bundle bundle = new Bundle();
@@ -243,4 +280,25 @@
         paginator.refresh();
     }
 
+    /**
+     * The category the list is currently filtered by, including one restored from a saved state,
+     * so the owner of the category menu can mark the matching item.
+     */
+    public ChallengeCategory getChallengeCategory() {
+        return challengeCategory;
+    }
+
+    /**
+     * Copies the kept totals into their views; does nothing until a stats response has succeeded,
+     * since the three texts are always set together.
+     */
+    private void showTotals() {
+        if (totalWonText == null) {
+            return;
+        }
+        totalWon.setText(totalWonText);
+        totalLost.setText(totalLostText);
+        totalRating.setText(totalRatingText);
+    }
+
 }
